Address fields are checked exactly as typed, so spaces around a value can help it satisfy a rule its real content breaks. Padding should never make a field valid. The same applies to checks country rules borrow. Values rejected today stay rejected with the same message.

The shared validate helper hands the raw value to the validator and wraps whatever message comes back in a CheckoutError. Nothing considers whitespace around the text, so each validator has to notice it alone. Any rule that counts characters or only tests for emptiness can then be satisfied by spaces. I have not checked how each validator treats padding, but the shared helper should not depend on all of them getting it right.

The obvious move is to trim the value and validate only that. I don't want it, because it also loosens the check: a zip code typed with a space on each side could start passing while the address object still holds the padded text, which probably travels onward as it is. Instead the value has to pass in both forms, as entered and trimmed. That can only add errors, never remove one. The entered form goes first, so a value that fails today keeps its present message.

Take a validator that wants at least three characters. For "A" followed by two spaces, the present code gets null from it and reports the field as valid; with the new code the raw form still passes, then "A" is checked and its message becomes the error. Take a validator that wants exactly five digits and the value " 28001 ": it gives an error now and gives the same one afterwards, since the trimmed form is never consulted. A whitespace-only value is finally judged as an empty string too, so a required field reports it and an optional one still accepts it if both forms pass.

The signature stays as it is. The Italian rules call this helper for the surname, so they gain the stricter check without being touched. When trimming changes nothing, the validator runs once, as today. Tests should pin down the padded short value, the precedence of the raw message when both forms fail, and the single call for an unpadded value.

@@ -22,6 +22,9 @@
 
 /**
  * The checks every country makes on an address.
+ *
+ * Whitespace around a value never helps it pass: a field is valid only if its rule accepts the
+ * value both as entered and trimmed. The address itself is left as entered.
  */
 class CommonAddressValidationUC @Inject constructor(
     private val addressTypeValidator: AddressTypeValidator,
@@ -62,7 +65,14 @@
 
     /**
      * A field that breaks a rule gives its error; a valid one gives null.
+     *
+     * The value as entered is checked first, so its message wins when the trimmed one fails too.
      */
-    fun validate(validator: FieldValidator, value: String, field: InputFieldType): CheckoutError? =
-        validator.validate(value)?.let { CheckoutError(it, field) }
+    fun validate(validator: FieldValidator, value: String, field: InputFieldType): CheckoutError? {
+        val trimmed = value.trim()
+        // Trimming alone would accept padded values that the rule rejects as entered.
+        val message = validator.validate(value)
+            ?: if (trimmed != value) validator.validate(trimmed) else null
+        return message?.let { CheckoutError(it, field) }
+    }
 }
